Array-backed byte values can only say whether a given sub-value appears at one known position (`contains(subValue, start)`). Nothing finds where a sub-value or a single byte actually occurs in the window. Today a caller has to probe positions one by one, and a scan through a stream must step through every byte.

I want simple searches over the window:
- find the first occurrence of a byte at or after a position;
- find the first occurrence of a sub-value at or after a position;
- find the last occurrence of a sub-value at or before a position.

Positions are relative to the value's own start, and the result is -1 when there is no match. Existing behaviour, including `contains`, must not change.

The class is the shared base for byte values that are a window onto one array. Subclasses such as PartialArrayIBytes supply `offset()` and `length()`. Almost everything here already works directly on that window: copying, hashing, equality, and the cursor returned by `asInputStream`.

The one query about a sub-value within the content is `contains(subValue, start)`, and it is really an anchored prefix test. The HasArray branch calls `ArrayUtilities.arrayStartsWith` on the region beginning at `offset + start`. The other branch checks `start + subValue.length() > length()` and then compares the sub-value's stream byte by byte against `bytes[i + offset + start] & 0xFF`. Either way it answers "does the sub-value sit exactly here", never "where does it sit".

That is the gap I want to close. Any code that needs to find a delimiter or a marker inside one of these values has only two options today. It can call `contains` in a loop over every start position and manage the bounds itself. Or it can copy the window out with `toByteArray` and search the copy. The first repeats bound logic this class already owns. The second throws away the point of a shared-array view.

Because the class holds the array, the offset and the length, it is the natural home for a search that stays inside the window and reports positions relative to it.

I plan three public methods:
- `indexOf(byte value, int fromIndex)` for a single byte;
- `indexOf(IBytes subValue, int fromIndex)` for the first sub-value match;
- `lastIndexOf(IBytes subValue, int fromIndex)` for the last one.

All three are final, like most of the methods here, and they follow the familiar string conventions:
- a negative `fromIndex` in a forward search is treated as 0;
- a backward search starts from the smaller of `fromIndex` and the last position where the sub-value still fits;
- every miss returns -1.

These are additions on the abstract class. Existing subclasses and their callers compile and behave as before. Code that works with the concrete public subclass can reach the new methods directly.

For the sub-value searches I need the exact per-position test that `contains` performs. Calling `contains` itself from the loops is tempting, but `contains` is not final. A subclass override would then silently change what the searches mean.

Instead I turn the current body of `contains` into a private `regionMatches(subValue, start)`, leaving its lines exactly as they are, and make `contains` a one-line delegate. Its results are unchanged for every input: the same HasArray fast path, the same length guard, and the same masked stream comparison. The existing comment about why the guard is needed stays true, because the guard still protects direct array indexing in that loop.

The searches then call `regionMatches` at each candidate position. The forward loop runs from `Math.max(fromIndex, 0)` up to and including `length() - subValue.length()`. That bound does real work: every position tested leaves room for the whole sub-value. So in the HasArray branch `arrayStartsWith` is never asked to look past the window, and in the stream branch the guard never fires for an in-range candidate.

When the sub-value is longer than the window, the last position is negative. The forward loop then never runs and the result is -1 without touching any bytes. The backward loop starts at `Math.min(fromIndex, length() - subValue.length())` and counts down to 0. A negative `fromIndex` or an oversized sub-value gives a negative start, so it also returns -1 immediately.

The single-byte search needs none of that machinery. It walks `bytes[offset + i]` from the clamped start up to `length()` and compares the stored byte with the given byte directly. Both sides are signed bytes, so 0x80 matches 0x80 with no masking. Masking matters in `regionMatches` only because one side there comes from `read()`, which returns 0..255.

An example with a window of five bytes {1, 2, 3, 1, 2}, such as a PartialArrayIBytes at offset 4 inside a larger array:
- Today, finding {1, 2} after position 1 means calling `contains` at 1, 2 and 3 and seeing false, false, true.
- With the new method, `indexOf({1, 2}, 1)` computes a last candidate of 5 − 2 = 3, tests positions 1, 2 and 3, and returns 3, not 7. Positions stay relative to the window, just as `contains` takes its `start` relative to the window.
- `lastIndexOf({1, 2}, 10)` clamps the start to 3 and returns 3.
- `lastIndexOf({1, 2}, 2)` tests 2 and 1, fails, then matches at 0.
- `indexOf((byte) 3, 0)` returns 2.
- Searching that window for a six-byte sub-value returns -1 at once.

An empty sub-value matches at the clamped start as long as that start is within 0..length. That follows from `regionMatches`: the stream loop runs zero times, and an empty prefix is presumably accepted by `arrayStartsWith` as well. When `fromIndex` is beyond the length, the loop bound excludes it and the answer is -1. This differs slightly from the string convention of returning the length. I prefer it, because every returned position then satisfies the same bound rule, and I document it in the javadoc.

Cost is worth stating plainly. For an array-backed sub-value each candidate is an array comparison, so the search is the usual naive O(n·m). For a sub-value that is not array-backed, each candidate also opens a fresh `asInputStream` on the sub-value. That is acceptable for the short delimiters these searches are meant for.

A skip table or a first-byte prefilter would help only for long patterns. I do not want that complexity in a base class that every array-backed value inherits. Nothing outside the new methods changes:
- `hashCode`, equality, `sharesBytesWith` and the stream cursor are untouched;
- `contains` keeps its exact results;
- no format or protocol is involved.

I also extend the class header comment. It describes how copying, hashing, comparison and streaming use the window, and readers should learn there that searches exist and that they report window-relative positions.

Tests should cover:
- a window that does not start at array index 0, so that offsets never leak into results;
- matches at the first and last legal positions;
- a sub-value exactly as long as the window;
- a sub-value one byte longer than the window;
- negative and oversized `fromIndex` values in both directions;
- the byte search with values above 0x7F;
- a sub-value that is not HasArray, so the stream branch of `regionMatches` is exercised;
- `contains` results unchanged on both of its branches.

@@ -4,7 +4,8 @@
  * other value is also HasArray, comparisons go straight to the two arrays; otherwise they fall
  * back to the stream-based versions in AbstractIBytes. asInputStream returns a cursor over the
  * same array whose position is added to the window offset, and mark and reset just save and
- * restore that position.
+ * restore that position. indexOf and lastIndexOf search the window for a byte or a sub-value and
+ * return positions relative to the window start, or -1 when nothing matches.
  */
 package com.dortaria.diffusion.io.bytes;
 
@@ -70,6 +71,26 @@
         StringUtils.appendHex(sb, bytes, offset, Math.min(length(), limit));
     }
 
+    /**
+     * Returns the position of the first occurrence of a byte in this value, searching forward
+     * from {@code fromIndex}.
+     *
+     * @param value the byte to find
+     * @param fromIndex the position to start from; a negative value is treated as 0
+     * @return the position relative to the start of this value, or -1 if the byte does not occur
+     *         at or after {@code fromIndex}
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        final int offset = offset();
+        final int length = length();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int result = 0;
@@ -124,6 +145,14 @@
 
     @Override
     public boolean contains(IBytes subValue, int start) {
+        return regionMatches(subValue, start);
+    }
+
+    /**
+     * Tests whether {@code subValue} occurs in this value starting exactly at {@code start}. This
+     * is the test behind {@link #contains(IBytes, int)} and the sub-value searches.
+     */
+    private boolean regionMatches(IBytes subValue, int start) {
         final int offset = offset();
 
         if (subValue instanceof HasArray) {
@@ -175,6 +204,43 @@
     }
 
     /**
+     * Returns the position of the first occurrence of a sub-value in this value, searching
+     * forward from {@code fromIndex}. Only positions where the whole sub-value fits are tested,
+     * so a {@code fromIndex} beyond the length gives -1 even for an empty sub-value.
+     *
+     * @param subValue the bytes to find
+     * @param fromIndex the position to start from; a negative value is treated as 0
+     * @return the position relative to the start of this value, or -1 if there is no match
+     */
+    public final int indexOf(IBytes subValue, int fromIndex) {
+        final int last = length() - subValue.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(subValue, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last occurrence of a sub-value in this value, searching
+     * backward from {@code fromIndex}.
+     *
+     * @param subValue the bytes to find
+     * @param fromIndex the position to start from; values past the last position at which the
+     *        sub-value fits are reduced to that position, and a negative value gives -1
+     * @return the position relative to the start of this value, or -1 if there is no match
+     */
+    public final int lastIndexOf(IBytes subValue, int fromIndex) {
+        for (int i = Math.min(fromIndex, length() - subValue.length()); i >= 0; i--) {
+            if (regionMatches(subValue, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An {@link IBytesInputStream} that is backed by an array.
      *
      *
